An upload event takes a file name and a remote path as separate values but never reconciles them. When the caller hands in a directory-qualified name such as "/pub/a.txt", `getFilename()` returns the whole string. `getPath()` then either stays empty or repeats the same directory. Listeners that join the path and the name get a doubled or broken remote location.

The event should report only the bare name as the file name whenever the directory part is already known or can be supplied as the path. Directory information that cannot be reconciled must not be lost.

Right now the constructor copies `filename` and `path` straight into final fields, and the getters hand them back unchanged. The Javadoc calls one "a filename" and the other "a remote path", which implies a split between the name of the file and where it lives on the server. Nothing in the class enforces that split. Whatever string the uploader passes as the name is what every listener sees.

The failure case is an uploader that reports the remote name the way an FTP server echoes it, with the directory attached. With filename "/pub/a.txt" and path "", `getFilename()` returns "/pub/a.txt" and `getPath()` returns "", so the location exists only inside the name. With filename "/pub/a.txt" and path "/pub", a listener that joins path and name builds "/pub" plus "/pub/a.txt" and lands in a directory that does not exist. Both cases come from the event passing through values whose roles overlap, and the class is the natural place to resolve that once rather than in every listener.

The fix I want is conservative. I find the last directory separator in the name, accepting both '/' and '\\' because servers and local systems disagree. If there is no separator, or it is the final character (a name like "dir/"), I leave the name untouched. There is no sensible bare name to extract in that case, and an empty file name would be worse than the original.

When there is a directory part, two cases justify stripping it. The first is when the supplied path is null or empty. Then the directory part becomes the path and the remainder becomes the name, so no information is lost. The second is when the supplied path names the same directory. Then the prefix in the name is redundant and can go. In every other case, such as path "/pub" with name "sub/a.txt", I keep both values exactly as given. Stripping "sub/" there would silently drop part of the location, and guessing how to join the two pieces is not the event's job.

Comparing directories needs some care with trailing separators, since "/pub" and "/pub/" name the same place. I normalize by trimming trailing separators, but I never trim below one character, so the root "/" stays "/" and does not collapse to the empty string. The same trimming gives the directory taken from the name. For "/a.txt" the separator sits at index 0, the directory prefix is "/", trimming leaves "/", and the path becomes "/" with the name "a.txt". For "pub/a.txt" with an empty path, the path becomes "pub" and the name "a.txt". When the caller's path is kept, I keep it verbatim rather than replacing it with the trimmed form, so a caller passing "/pub/" still gets "/pub/" back.

I considered the simpler rule of always cutting the name to its last segment. It has two problems. It discards directory information whenever the path disagrees, and it changes results for callers whose path is deliberately different from the name's prefix. I also considered pushing this into the listeners or the uploader, but the event is the one object every listener shares, and the getters' documentation already promises a name and a path. The small private helpers keep the constructor readable: one finds the last separator (returning -1 for null), one tests a character, and one trims a directory. Because both final fields are assigned exactly once at the end of the constructor, definite assignment stays obvious.

Null handling stays as it is. A null name has no separator, so it passes through unchanged, and a null path is treated like an empty one only when the name actually carries a directory. Callers passing a plain name like "a.txt" see no difference at all, and neither do `getLocalPath()`, `getSize()` or `getTime()`. The local path is a different namespace and stays outside this logic.

Callers will notice two differences. `getFilename()` and `getPath()` return the reconciled values in the two cases above. `toString()`, which appends `filename` and `path`, now shows them too. I will say this in the class comment and in the getter and constructor Javadoc, so the documented contract matches the behavior.

A test should pin down several cases. Name "/pub/a.txt" with path "" gives "a.txt" and "/pub". Name "/pub/a.txt" with path "/pub/" gives "a.txt" and "/pub/". Name "sub/a.txt" with path "/pub" is unchanged. Name "/a.txt" with a null path gives "a.txt" and "/". Name "dir/" is unchanged. A null name with a null path stays null and null. A backslash name like "c\\dir\\a.txt" with an empty path gives "a.txt" and "c\\dir".

@@ -2,6 +2,10 @@
 
 /**
  * Event describing a file upload.
+ * <p>
+ * If the filename carries a directory part that is either the only
+ * location given or the same as the given path, it is moved out of
+ * the filename, so that the filename is the bare name of the file.
  */
 public class FtpUploadEvent extends FtpEvent {
 
@@ -18,8 +22,10 @@
     /**
      * Constructor
      * @param source the specified source object.
-     * @param filename the specified filename.
-     * @param path the specified path.
+     * @param filename the specified filename; a directory part is removed
+     * when path is null, empty or names the same directory.
+     * @param path the specified path; when null or empty, the directory
+     * part of filename is used instead.
      * @param localPath the specified local path.
      * @param size the specified file size.
      * @param time the specified time.
@@ -27,21 +33,34 @@
     public FtpUploadEvent(Object source, String filename, String path, String localPath, long size, long time) {
         super(source);
 
-        this.filename = filename;
-        this.path = path;
+        String name = filename;
+        String remotePath = path;
+        int separator = lastSeparator(filename);
+        if (separator >= 0 && separator < filename.length() - 1) {
+            String directory = trimDirectory(filename.substring(0, separator + 1));
+            if (remotePath == null || remotePath.length() == 0) {
+                remotePath = directory;
+                name = filename.substring(separator + 1);
+            } else if (trimDirectory(remotePath).equals(directory)) {
+                name = filename.substring(separator + 1);
+            }
+        }
+        this.filename = name;
+        this.path = remotePath;
         this.localPath = localPath;
         this.size = size;
         this.time = time;
     }
     /**
-     * Returns a filename.
+     * Returns a filename, without a directory part whenever that part
+     * is known from the path.
      * @return a filename.
      */
     public String getFilename() {
         return filename;
     }
     /**
-     * Returns a remote path.
+     * Returns a remote path; taken from the filename when no path was given.
      * @return a remote path.
      */
     public String getPath() {
@@ -94,4 +113,34 @@
             .append(path)
             .toString();
     }
+    /**
+     * Returns whether the specified character is a directory separator.
+     * @param c the character to test.
+     * @return true for '/' and '\\'.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+    /**
+     * Returns the index of the last directory separator in the specified name.
+     * @param name the name to search; may be null.
+     * @return the index of the last separator, or -1 if there is none.
+     */
+    private static int lastSeparator(String name) {
+        if (name == null)
+            return -1;
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    }
+    /**
+     * Returns the specified directory without trailing separators,
+     * keeping a lone root separator.
+     * @param directory a non-empty directory.
+     * @return the trimmed directory.
+     */
+    private static String trimDirectory(String directory) {
+        int end = directory.length();
+        while (end > 1 && isSeparator(directory.charAt(end - 1)))
+            end--;
+        return directory.substring(0, end);
+    }
 }
